The driver support-token request's error handling hides real outages and can show empty messages. When the service answers 503 with a body that is not our JSON error format, which is common for a gateway or maintenance page, the driver sees the generic error text instead of the server-down text. A reply whose error message is present but blank produces an empty snackbar. The error branch is a long chain of status checks that is hard to follow. It should be reorganised so that:

- a 503 always shows the server-down text;
- blank messages fall back to the generic text;
- 401 still logs out;
- every other status behaves as it does today.

When the token reply is not a plain 200, onResponse reads the error body with Gson into an ErrorResponse and keeps its message in errorMsg. Any read or parse failure is swallowed and errorMsg stays null. A chain of else-if tests on response.code() then picks the outcome. 400, 405, 403 and 413 show errorMsg if it is non-null. 401 logs out through Utilities.logOutAndCloseApp. 422 and 500 show errorMsg if it is non-null. 503 shows the server_down string, but only if errorMsg is non-null. Everything else shows something_went_wrong.

The 503 condition is the clearest flaw, and the existing comment admits it. The text shown for 503 is fixed and never uses errorMsg. Yet the branch still demands a parsed message. A 503 is exactly the status most likely to arrive with an HTML or empty body from a proxy or load balancer. In that case the fixed text is skipped. Take a 503 whose body is an HTML maintenance page. Gson throws, errorMsg stays null, the 503 branch is not taken, and the driver sees something_went_wrong. After the rework the same reply shows server_down, which is what the status actually means.

The second gap is blank messages. The non-null check lets an empty string through. Take a 422 whose body is a JSON object with message set to an empty string. Today the snackbar is shown with no text at all. After the rework an empty or whitespace-only message counts as missing and the generic text is shown. A real message such as a validation sentence for a 422 is still shown verbatim, as today.

The third problem is structural. The chain repeats response.code() eight times. It splits the "show the server's message" statuses across three separate branches, and it hides the one branch that ignores the message (401) in the middle. That makes the 503 mistake easy to miss and easy to repeat.

I want the error branch to separate three concerns: logging out, reading the body, and choosing the text. A 401 becomes its own else-if right after the success check. It logs out unconditionally, as now, and no longer needs the body read first. Reading that body has no visible effect anyway, because the read is inside a swallowing catch. Every other failure goes to one showSnackbar call. Its text comes from a helper that maps a status code and an optional message to a string. A second helper reads the error body. That helper keeps the existing Gson parsing inside the same catch-everything try, and returns null on any failure. That includes a null errorBody or a null ErrorResponse from an empty body, both of which surface as a NullPointerException and are caught just as before.

For the mapping I prefer a switch on the code over rebuilding the if chain. The statuses that show the server's message are listed together as fall-through cases: 400, 403, 405, 413, 422 and 500. The blank-message fallback is written once instead of three times. 503 returns server_down with no condition. The default and the fallback both end at something_went_wrong. I considered merging 503 into the switch's fallback and testing errorMsg there, but that would reintroduce the very coupling being removed.

Making the mapping a private method on the callback is enough. The comment says the logout reply uses the same mapping, and that callback probably lives beside this one. Sharing the helper with it would change that file too. This task is only about the token reply, so the logout reply keeps its own chain for now, and the comment claiming the two are identical goes away with the old chain. Both the readErrorMessage and messageForStatus helpers are private, so nothing outside the class depends on them. The constructor and the public Callback methods keep their signatures, so MainActivity still enqueues new MainZohoTokenCallback(this) exactly as before.

Edge cases mostly follow from the old behaviour, which I keep wherever the task does not ask for a change:

- A 204 still fails the "code is 200" test and lands in the error path. Reading its error body still yields null, and it gets the generic text. The comment describing that case now refers to the message rather than to the removed local variable.
- A 200 with no body, or with a null token, still does nothing.
- A 404 or 429 with a perfectly good message still shows the generic text, because those codes were never in the message-showing set. I leave that set unchanged.
- The success path, with the token stored first and the desk user reset afterwards, is untouched.

The file's header comment and the class Javadoc describe the error handling in general terms. I update them to say that 401 logs out, 503 always shows the server-down text, and blank messages fall back to the generic text, so the documentation matches the new rules.

A test should drive onResponse with Response.error for several cases:

- 503 with an unparsable body must show server_down.
- 503 with a parsable message must also show server_down, never the message.
- 422 with a message must show that message.
- 422 with an empty or whitespace message must show something_went_wrong.
- 401 must call the logout path and show no snackbar.
- An unlisted code such as 404 with a message must show the generic text.

A 204 success response should also be checked to still produce the generic text. onFailure needs no change, but a quick assertion that it still shows something_went_wrong keeps the transport path pinned.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to MainActivity's request for the driver's support-desk token. A 200 reply
  * with a body and a non-null token writes the token to the activity's preferences, then resets the
- * desk user for the driver department. Any other reply tries to read a message from the error body
- * and maps the status code to a snackbar, or logs out on 401. A transport failure always shows the
- * generic error text.
+ * desk user for the driver department. A 401 logs out. Any other reply maps the status code to a
+ * snackbar: 503 always shows the server-down text, a few codes show a non-blank message read from
+ * the error body, and everything else shows the generic error text. A transport failure always
+ * shows the generic error text.
  */
 package com.rennevio.driver.activity;
 
@@ -24,7 +25,7 @@
 
 /**
  * Fetches the driver's Zoho token. On success it stores the token and resets the desk user for
- * RIDE_DRIVER.
+ * RIDE_DRIVER. Failed replies either log out (401) or show one snackbar chosen by status code.
  */
 class MainZohoTokenCallback implements Callback<ZohoUserToken> {
 
@@ -43,7 +44,7 @@
 
     @Override public void onResponse(@NonNull Call<ZohoUserToken> call, @NonNull Response<ZohoUserToken> response) {
         // Both checks must pass. For example, a 204 lands in the error branch: reading its error
-        // body throws, the catch leaves errorMsg null, and the generic text is shown.
+        // body throws, the catch leaves the message null, and the generic text is shown.
         if (response.isSuccessful() && response.code() == 200) {
             // A 200 with no body does nothing at all: no storage, no reset and no message.
             if (response.body() != null) {
@@ -55,37 +56,52 @@
                     ZohoSupportManager.getInstance().resetDeskUser(DepartmentFlavor.RIDE_DRIVER);
                 }
             }
+        } else if (response.code() == 401) {
+            // A 401 always logs out, whatever the error body holds, so the body is not read.
+            Utilities.logOutAndCloseApp(activity);
         } else {
-            String errorMsg = null;
-
-            // Read or parse failures are ignored, so errorMsg stays null.
-            try {
-                Gson gson = new Gson();
-                ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                errorMsg = errorResponse.getMessage();
-            } catch (Exception ignorable) {
-            }
-            // Same mapping as the logout reply. The parsed message is shown for 400, 403, 405,
-            // 413, 422 and 500. A 401 logs out, and 503 shows the server-down text. Anything else,
-            // or a missing message, shows the generic text.
-            if ((response.code() == 400 || response.code() == 405 || response.code() == 403 || response.code() == 413)
-                    && errorMsg != null) {
-                activity.showSnackbar(errorMsg);
-            } else if (response.code() == 401) {
-                // This branch is the only one that does not need a parsed message.
-                Utilities.logOutAndCloseApp(activity);
-            } else if (response.code() == 422 && errorMsg != null) {
-                activity.showSnackbar(errorMsg);
-            } else if (response.code() == 503 && errorMsg != null) {
-                // The 503 branch still requires a parsed message even though it shows fixed text,
-                // so a 503 with an unreadable body falls through to the generic text.
-                activity.showSnackbar(activity.getString(R.string.server_down));
-            } else if (response.code() == 500 && errorMsg != null) {
-                activity.showSnackbar(errorMsg);
-            } else  {
-                activity.showSnackbar(activity.getString(R.string.something_went_wrong));
-
-            }
+            activity.showSnackbar(messageForStatus(response.code(), readErrorMessage(response)));
         }
     }
+
+    /**
+     * Reads the message from the error body of a failed reply.
+     *
+     * @return the parsed message, or null when the body is missing, unreadable or has no message
+     */
+    private static String readErrorMessage(@NonNull Response<?> response) {
+        // Read or parse failures are ignored, so the result stays null.
+        try {
+            Gson gson = new Gson();
+            ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+            return errorResponse.getMessage();
+        } catch (Exception ignorable) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the snackbar text for a failed reply other than 401. A 503 always shows the
+     * server-down text. 400, 403, 405, 413, 422 and 500 show the parsed message when it has
+     * visible text. Anything else, or a missing or blank message, shows the generic text.
+     */
+    private String messageForStatus(int code, String errorMsg) {
+        switch (code) {
+            case 503:
+                return activity.getString(R.string.server_down);
+            case 400:
+            case 403:
+            case 405:
+            case 413:
+            case 422:
+            case 500:
+                if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                    return errorMsg;
+                }
+                break;
+            default:
+                break;
+        }
+        return activity.getString(R.string.something_went_wrong);
+    }
 }
